A screen that hosts live play can ask the controller to leave fullscreen, but it cannot find out whether fullscreen is active, and the exit call does not say whether it was needed. A back key handler therefore cannot decide between leaving fullscreen and closing the page. Callers should be able to read the fullscreen state, and to leave fullscreen only when it is active and learn whether that happened.

The controller learns about fullscreen changes through `fullscreenListener`. Its `setToggled` receives the new state, passes it to `setSaveEnabled` and then forgets it. `exitFullscreen` returns nothing, and the only condition at its start is that the `fullscreen` component exists. A caller that handles the back key therefore has to keep its own copy of the state or call the exit blindly. A blind call also gives the handler no answer to the question it really has, which is whether the key press has been used up. The intercom already has a readable state in `isIntercomEnabled`, while fullscreen has nothing comparable.

I keep the state where it already arrives. `isFullscreenEnabled` starts as false, has a private setter and is written in `setToggled`. The alternative is to set a flag inside the enter and exit methods, but that would miss any toggle made directly on the component, and it would add a second source of truth. The component may well have a checked property of its own, but the listener already delivers the value, so I don't need to depend on that. The assignment comes before `setSaveEnabled`, so a listener that reads the property while it handles that call sees the new value and not the previous one.

On top of the property I add `exitFullscreenIfActive`, which returns false straight away when the state is false, and otherwise calls `exitFullscreen` and returns true. I prefer this to putting the check into `exitFullscreen` itself. Existing callers may rely on that method running every time, for instance to put the layout back, so it keeps its behaviour and its signature, and only its comment now points to the conditional variant. The operate view holds this controller as a nullable reference, so a handler there would compare the result with true.

Take a page where `setToggled(true)` has arrived and the user presses back twice. Today the handler can call `exitFullscreen()` on both presses and gets no result from either. With the new method the first press returns true and runs the exit, which probably brings `setToggled(false)` through the component. The second press then returns false without touching the layout, and the handler can close the page. If `setToggled` has never been called, the very first press returns false.

Detaching needs care. `detachSelf` removes `fullscreenListener`, so a state of true would never be cleared afterwards, and every later back press would be reported as used up. I therefore reset the property to false there. A portrait video that opens in a separate activity does not count as fullscreen on this page, and the method comment says so. A test should pin down the initial false, the true and false results around a toggle, the value that a listener reads during `setSaveEnabled`, and the reset on detach. It should also check that `exitFullscreen` still runs when the state is false.

@@ -65,10 +65,20 @@
     }
 
     /**
-     * Turns the fullscreen component's toggle state into setSaveEnabled for the listeners.
+     * The last toggle state reported by the fullscreen component; false before the first report
+     * and after detachSelf.
+     */
+    var isFullscreenEnabled = false
+        private set
+
+    /**
+     * Stores the fullscreen component's toggle state and turns it into setSaveEnabled for the
+     * listeners.
      */
     private val fullscreenListener = object : PlaybackListener(), ToggleView {
         override fun setToggled(enabled: Boolean) {
+            // Stored first, so a listener that reads isFullscreenEnabled sees the new state.
+            isFullscreenEnabled = enabled
             setSaveEnabled(enabled)
         }
     }
@@ -218,8 +228,22 @@
         get() = intercom?.talking
 
     /**
+     * Leaves fullscreen only when it is active, for callers such as a back key handler. Returns
+     * true when exitFullscreen was called and false when there was nothing to leave. A portrait
+     * video that was opened in a separate activity does not count as fullscreen here.
+     */
+    fun exitFullscreenIfActive(): Boolean {
+        if (!isFullscreenEnabled) {
+            return false
+        }
+        exitFullscreen()
+        return true
+    }
+
+    /**
      * Undoes toggleFullscreen in the same mode. The portrait check is evaluated again here, so a
-     * video whose dimensions changed in the meantime takes the other branch.
+     * video whose dimensions changed in the meantime takes the other branch. Does not check
+     * whether fullscreen is active; exitFullscreenIfActive does.
      */
     fun exitFullscreen() {
         fullscreen?.run {
@@ -331,6 +355,8 @@
         record?.listeners?.remove(recordListener)
         intercom?.listeners?.remove(intercomListener)
         fullscreen?.listeners?.remove(fullscreenListener)
+        // No further toggle events arrive, so a stored true would never be cleared.
+        isFullscreenEnabled = false
     }
 
     /**
